When a visitor who is not logged in taps the message center link on the decoration detail page, the app opens the login screen. After a successful login it only tells the page the new user id, and the visitor is left back on the page. They have to find and tap the link again. The link that needed the login should open by itself once the login succeeds, and it should be forgotten if the login is cancelled. It should also survive the screen being recreated while the login screen is open. A fresh intent should discard it.

Today handUri handles a message_center link by checking app.getUserInfo().user_id. If the id is null or empty, it picks SWITCHLOGIN when a nickname is kept, or LOGIN otherwise, and calls startActivityForResult with request code 2, then returns true. The link that triggered this is not stored anywhere. When the login screen comes back, onActivityResult only calls loadJS on RESULT_OK and runs the page-start reports. The page learns the new id through appLogin, but nothing takes the visitor on to the message center they asked for. The comment on that branch says as much: the message center itself only opens once a user id exists. Nothing makes that happen after the login.

Here is a concrete case. A visitor with no user id and a kept nickname taps tukuapp://message_center. Today SWITCHLOGIN starts with request code 2. After RESULT_OK and, say, a user id of "123", loadJS sends "javascript:appLogin(123)" and the visitor is back on the page with nothing else happening. With the change, the same login starts. On RESULT_OK, loadJS still sends appLogin(123) and the page-start reports still run. Then the stored link goes through handUri again. This time the id is present, so the message center is started with userId "123" and the encoded activity_finish return URL, exactly as a tap after logging in would have done.

The fix is to remember the link while the login screen is open. I keep it in a field, pendingUri, set in the message_center branch just before the login starts. When the login result comes back, I hand the stored string back to handUri. Replaying through handUri rather than building the message center intent directly means the replay takes the same path as a real tap. That includes the bundle with userId, returnUrl, path and query. If that branch changes later, the replay follows it for free.

The two login branches in handUri build the same SWITCHLOGIN-or-LOGIN intent with request code 2, written out twice. Since the pending logic now sits next to one of them, I fold that choice into one helper, startLogin. I also give the request code a name, REQUEST_LOGIN, still 2, so onActivityResult can recognise a login result. A second helper, hasUserId, holds the null-or-empty check that the message_center branch already makes. The replay needs the same check too. The action strings, the nickname rule and the request code value stay as they are, so the login screens see no difference.

In onActivityResult I leave the existing behaviour alone. loadJS still runs on RESULT_OK for any request code, and the Guide and track page-start reports still run for every result. After those, and only when requestCode is REQUEST_LOGIN, I resolve the pending link. I do it last so the reports for this page go out before another screen is started on top of it. Results for other request codes do not touch pendingUri, because they say nothing about whether the visitor logged in.

The resolving step first copies pendingUri into a local and clears the field, and only then decides. Clearing first matters for the next case. If the replayed handUri call were to find no user id again, it would store the link anew and start another login. It would not replay a stale value. To avoid a loop of login screens, I replay only when the result was RESULT_OK and hasUserId is true. A login screen that reports success but leaves no id drops the link instead of asking again.

A cancelled or failed login, any result other than RESULT_OK for REQUEST_LOGIN, drops the link. The visitor backed out of logging in, so opening the target later would be a surprise. This also covers pressing back on the login screen, which comes back as RESULT_CANCELED.

The other login branch is the one for hosts containing "login". It is the page asking for a login on its own behalf and has no target to return to. There I set pendingUri to null before starting the login. In practice the field should already be null then, because every login result clears it. Clearing it makes that branch's meaning explicit, and an older link can never ride along on a login the page asked for. After that login, loadJS tells the page about the new user as before.

The login screen is a separate activity, so this screen can be destroyed and recreated while it is in front. A field alone would then lose the link. I save pendingUri in onSaveInstanceState when it is set and read it back in onRestoreInstanceState. On recreation that runs before onActivityResult, so the replay still finds it. I use the restore callback rather than onCreate because the base class probably does its own page setup in onCreate. The restore hook keeps this change clear of that. The saved key is private to this screen's state bundle and touches nothing a server or stored data relies on.

onNewIntent already calls setIntent and then getUrl to load a different page with new extras. A link waiting from the previous page belongs to a page that is no longer shown. So I clear pendingUri there before reloading. If a login result arrives afterwards it still updates the page through loadJS, but it does not jump somewhere the visitor chose on another page. I extend the comment there to say so.

I considered handling this in onResume instead, since loadJS already runs there on every resume. But onResume cannot tell a return from the login screen apart from any other return, and it has no result code. That would make cancel and success look the same. onActivityResult has both the request code and the result, so it is the right place.

The other hosts in handUri are not affected. bid_require_list, designer_detail, design_case_detail, bid_myself, the tracker and activity_finish never ask for a login here, so they never set pendingUri. Their return values and intents stay exactly as they are. The message_center branch with a user id present also behaves as before.

Several things should be tested. With no user id, a message_center link returns true, starts a login intent with request code 2, and leaves the link pending. A RESULT_OK login result that leaves a user id then starts the MESSAGECENTER action, and loadJS has run. A RESULT_CANCELED result starts nothing further. A RESULT_OK result with the user id still empty also starts nothing, so there is no second login screen. A login started by a "login" host starts nothing extra after success. A new intent between the tap and the result drops the link. Saving and restoring the activity state in between keeps it, so the replay still happens.

Callers that build the activity with an intent and call create see the same page load. getUrl and show are untouched, and no public name changes. The only behaviour a user notices is the new one: after logging in from the message center link, the message center opens without a second tap.

@@ -31,8 +31,24 @@
     private String url;
 
     /**
-     * Login screens are started with request code 2 from handUri; on RESULT_OK the page is told
-     * the new user id through loadJS. The page-start reports run for every result code.
+     * Request code for the login screens started from handUri; onActivityResult uses it to tell a
+     * login result apart from other results.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /** Key under which pendingUri survives the screen being recreated. */
+    private static final String KEY_PENDING_URI = "pendingUri";
+    /**
+     * Link that asked for a logged-in user while nobody was logged in. It is kept while the login
+     * screen is open and handled again once the login succeeds, so the user lands where the tap
+     * pointed instead of back on the page. Null when nothing waits.
+     */
+    private String pendingUri;
+
+    /**
+     * Login screens are started with REQUEST_LOGIN from handUri; on RESULT_OK the page is told
+     * the new user id through loadJS, and a link that waited for the login is handled again. Any
+     * other result of a login request drops that link. The page-start reports run for every
+     * result code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,6 +59,9 @@
         }
         Guide.onPageStart(this,"淘装修");
         track.onPageCreate("DecorationDetailPage");
+        if(requestCode == REQUEST_LOGIN){
+            resumePendingUri(resultCode == RESULT_OK);
+        }
     }
 
     @Override
@@ -59,6 +78,21 @@
     protected void onPause() {
         super.onPause();
         track.onPagePause("DecorationDetailPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this one; keep the waiting link so the replay still happens.
+        if(pendingUri != null){
+            outState.putString(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUri = savedInstanceState.getString(KEY_PENDING_URI);
     }
 
     /**
@@ -106,29 +140,21 @@
             returnUrl = "tukuapp://activity_finish";
         } else if ("message_center".equals(host)) {
             // Without a user id, message_center opens switch-login when a nickname is kept, or the
-            // full login otherwise, and stops there; the message center itself only opens once a
-            // user id exists.
-            if(app.getUserInfo().user_id == null || app.getUserInfo().user_id.length() <= 0) {
-                if (app.getUserInfo().nickname != null && app.getUserInfo().nickname.length() > 0) {
-                    action = "com.evvalio.jiagallery.action.SWITCHLOGIN";
-                } else {
-                    action = "com.evvalio.jiagallery.action.LOGIN";
-                }
-                intent.setAction(action);
-                startActivityForResult(intent, 2);
+            // full login otherwise, and keeps the link in pendingUri; the message center itself
+            // only opens once a user id exists, either now or when a successful login replays it.
+            if(!hasUserId()) {
+                pendingUri = url;
+                startLogin();
                 return true;
             }
 
             action = "com.evvalio.jiagallery.action.MESSAGECENTER";
             returnUrl = "tukuapp://activity_finish";
         }else if(host != null && host.contains("login")){
-            if(app.getUserInfo().nickname != null && app.getUserInfo().nickname.length() > 0){
-                action = "com.evvalio.jiagallery.action.SWITCHLOGIN";
-            }else{
-                action = "com.evvalio.jiagallery.action.LOGIN";
-            }
-            intent.setAction(action);
-            startActivityForResult(intent, 2);
+            // A login asked for by the page itself has no link to return to; the page learns the
+            // new user through loadJS.
+            pendingUri = null;
+            startLogin();
             return true;
         }else if("bid_myself".equals(host)){
             action = "com.evvalio.jiagallery.action.recommendation.designer";
@@ -177,7 +203,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before getUrl, because getUrl reads its extras from getIntent();
-        // without it the old page would load again.
+        // without it the old page would load again. A link waiting for login belongs to the old
+        // page, so it is dropped.
+        pendingUri = null;
         setIntent(intent);
         getUrl();
     }
@@ -196,4 +224,43 @@
         Log.i("TAG", "调用JS>>>javascript:appLogin(" + uid + ")");
         loadUrl("javascript:appLogin("+uid+")");
     }
+
+    private boolean hasUserId(){
+        String id = app.getUserInfo().user_id;
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Opens switch-login when a nickname is kept, or the full login otherwise, with REQUEST_LOGIN
+     * so that onActivityResult can pick up the result.
+     */
+    private void startLogin(){
+        String nickname = app.getUserInfo().nickname;
+        Intent intent = new Intent();
+        if(nickname != null && nickname.length() > 0){
+            intent.setAction("com.evvalio.jiagallery.action.SWITCHLOGIN");
+        }else{
+            intent.setAction("com.evvalio.jiagallery.action.LOGIN");
+        }
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Clears pendingUri and, when the login succeeded and a user id now exists, hands the waiting
+     * link to handUri again. Without a user id the link is dropped rather than asking for login
+     * once more.
+     */
+    private void resumePendingUri(boolean loggedIn){
+        String pending = pendingUri;
+        pendingUri = null;
+        if(pending == null){
+            return;
+        }
+        if(!loggedIn || !hasUserId()){
+            Log.i("TAG", "drop pending link " + pending);
+            return;
+        }
+        Log.i("TAG", "resume pending link " + pending);
+        handUri(pending);
+    }
 }
